A snore record keeps its measurement time only as a plain "yyyy-MM-dd HH:mm:ss" string, so any code that needs the clock time or the gap between two records has to slice and compare the text itself. Comparing only the time of day cannot see the date change, so a night that runs past midnight gives wrong gaps. The record should be able to report its own clock time, its moment as a real date, and the minutes to another record across midnight. It should also be able to take its time from a date in the same format.

The record holds `datadate` as a String and offers only a plain getter and setter for it. The class comment says so: the class holds no logic beyond getters and setters. In practice every reading of the value happens outside the class. The main screen takes `sd.getDatadate().substring(11)` from two neighbouring records and passes both time-of-day strings to a date helper to work out how much to take off a running total. The service that builds records from device bytes fills `datadate` from a string it has already formatted. The shape of the value is therefore a silent agreement between callers. A test builds values such as "2024-05-01 23:05:00", which shows the layout: a ten-character date, a space, then "HH:mm:ss" from index 11 onwards.

The weakness is that the date half is dropped the moment a caller starts working with times. These records describe a night, and nights cross midnight. Take two records with `datadate` "2024-05-01 23:58:00" and "2024-05-02 00:03:00". After `substring(11)` the caller holds "23:58:00" and "00:03:00". Nothing in those two strings says the second belongs to the next day, so any difference worked out from them alone cannot be five minutes unless the helper guesses at a wrap. With the full string the answer is plain: the second record is five minutes after the first. The record already has that information and only needs to expose it.

What I want is a small set of time accessors that belong to the record because they depend only on its own field and its own format. There are four. The first returns the clock-time part the way callers already cut it. The second parses the whole value into a `Date`. The third gives the signed number of whole minutes from this record to another. The fourth sets `datadate` from a `Date`, so a producer does not need to know the pattern either. The three that format or parse share one pattern constant, "yyyy-MM-dd HH:mm:ss", which is public so that other code can format or parse consistently.

I keep the String field and its getter and setter exactly as they are. `datadate` is marked `@Expose`, so it goes to and comes from the server as this string, and the local database probably stores it the same way. Turning it into a `Date` field would change the JSON Gson writes and what it accepts back, which I will not touch. The new constants are `static`, and Gson skips static fields by default, so the exposed JSON does not change. No new instance field is added.

I also considered putting an overload `setDatadate(Date)` next to the existing `setDatadate(String)`. That would make any existing call of `setDatadate(null)` ambiguous and stop it compiling, so the `Date` setter gets its own name, `setDatadateFrom`. A null argument clears the field, which mirrors what `setDatadate(null)` does today.

For parsing I create a fresh `SimpleDateFormat` on every call through one private factory. The class is not thread-safe, and records are built on the device service side and read on the screen side, so a shared static instance would be a hazard. The factory uses `Locale.US` so the digits are always ASCII whatever the phone's locale is. It also calls `setLenient(false)`, so that a value such as "2024-05-01 25:70:00" is rejected rather than rolled over into the next day.

`SimpleDateFormat.parse(String)` has another trap: it accepts a valid prefix and ignores anything after it. I use the `ParsePosition` form instead and treat the result as valid only if parsing consumed the whole string. This also avoids a checked exception. The rule for `getDatadateAsDate` is simple: it returns a `Date` for a well-formed value and null for a null, short, lenient-only or trailing-garbage value.

`getDataTime` returns `datadate.substring(11)`, through a private offset constant, when the string is longer than 11 characters, and null otherwise. For "2024-05-01 23:05:00" it gives "23:05:00", which is exactly what the main screen computes today. Callers can switch to it without any change in behaviour on good data. On a value of 11 characters or fewer, the hand-written `substring(11)` yields an empty string or throws, while the accessor returns null. It does not check the format beyond length, because its job is to match the existing slice, not to validate.

`minutesUntil(SnoreDetails other)` returns a boxed `Long`. It returns null when `other` is null or when either side does not parse. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toMinutes`. The result is positive when `other` is later and negative when it is earlier. Because `toMinutes` truncates toward zero, a 90-second gap gives 1 and a gap of minus 90 seconds gives -1. The records are minute-aligned, so this is a safe choice.

For the midnight example, "2024-05-01 23:58:00" to "2024-05-02 00:03:00" gives 5, and the reverse call gives -5. For two records from the test pattern, "2024-05-01 23:01:00" to "2024-05-01 23:04:00" gives 3.

Both sides are parsed in the device's default time zone, because that is the zone the strings were formatted in. The millisecond difference is therefore real elapsed time. On a night with a daylight-saving switch, the result reflects the actual gap rather than the clock-face gap, which is what a duration should be.

I return boxed `Long` and null rather than a sentinel such as -1 or 0. A negative number is a legitimate answer, and zero is legitimate for two records in the same minute. This matches how the class already treats absent values: its `Integer` fields stay null when they are unset.

The change touches six places. The class header comment has to change, because "no logic beyond plain getters and setters" stops being true; it will say instead that the class adds only time helpers around `datadate`. The imports gain `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeUnit`. The pattern and offset constants go at the top of the class. The `datadate` field gets a comment that states its layout. The three per-record accessors and the format factory go beside the existing getter and setter. `minutesUntil` goes at the end of the class. The existing uses compile unchanged and return what they return today: the getters and setters for `datadate`, `stopLevel`, `peak` and the rest are not touched, `id` and `addDate` remain unexposed, and the database code that reads `getId()` still works.

A test should pin down several things. `getDataTime` on "2024-05-01 23:05:00" returns "23:05:00", and on null or "2024-05-01" it returns null. `getDatadateAsDate` returns null for "2024-05-01 25:70:00" and for "2024-05-01 23:05:00x". A value from `setDatadateFrom` reads back through `getDatadate` as the same "yyyy-MM-dd HH:mm:ss" text. `minutesUntil` gives 5 and -5 across midnight and null when one side has no `datadate`.

@@ -2,16 +2,31 @@
  * Data record for one minute of snore measurements (snore value, peak, ratio, eng and stop level),
  * tied to user, device, MAC, date strings and an upload flag. The @Expose marks choose which
  * fields Gson includes when it is built with excludeFieldsWithoutExposeAnnotation. id and addDate
- * carry no mark, so such a Gson instance neither writes nor reads them. The class holds no logic
- * beyond plain getters and setters.
+ * carry no mark, so such a Gson instance neither writes nor reads them. Besides plain getters and
+ * setters, the class only adds helpers that read or write datadate as a time (clock-time part,
+ * parsed Date, minutes between two records); the stored and exposed value stays the same string.
  */
 package com.quasafen.earwornsnoring.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SnoreDetails {
+
+    /**
+     * Layout of datadate, for example "2024-05-01 23:05:00".
+     */
+    public static final String DATADATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Index in datadate where the clock time ("HH:mm:ss") starts.
+     */
+    private static final int DATADATE_TIME_OFFSET = 11;
 
     /**
      * This and the other boxed Integer fields stay null when unset or absent from input, so
@@ -38,6 +53,10 @@
     @Expose
     private int minute;
 
+    /**
+     * Measurement time as text in DATADATE_PATTERN. Kept as a String so the exposed JSON does not
+     * change; use the helpers below to read it as a time.
+     */
     @Expose
     private String datadate;
 
@@ -141,6 +160,50 @@
         this.datadate = datatate;
     }
 
+    /**
+     * Sets datadate from a Date, formatted with DATADATE_PATTERN. A null time clears datadate.
+     */
+    public void setDatadateFrom(Date time) {
+        if (time == null) {
+            this.datadate = null;
+            return;
+        }
+        this.datadate = newDatadateFormat().format(time);
+    }
+
+    /**
+     * Returns the clock-time part of datadate ("HH:mm:ss"), or null when datadate is null or too
+     * short to hold one.
+     */
+    public String getDataTime() {
+        if (datadate == null || datadate.length() <= DATADATE_TIME_OFFSET) {
+            return null;
+        }
+        return datadate.substring(DATADATE_TIME_OFFSET);
+    }
+
+    /**
+     * Parses datadate with DATADATE_PATTERN in the default time zone. Returns null when datadate
+     * is null, out of range or followed by extra text.
+     */
+    public Date getDatadateAsDate() {
+        if (datadate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDatadateFormat().parse(datadate, position);
+        if (parsed == null || position.getIndex() != datadate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDatadateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATADATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -196,4 +259,22 @@
     public void setAddDate(Date addDate) {
         this.addDate = addDate;
     }
+
+    /**
+     * Returns the whole minutes from this record's datadate to the other record's datadate,
+     * negative when the other is earlier. The full date is compared, so a pair that straddles
+     * midnight gives the real gap. Returns null when other is null or either datadate does not
+     * parse.
+     */
+    public Long minutesUntil(SnoreDetails other) {
+        if (other == null) {
+            return null;
+        }
+        Date from = getDatadateAsDate();
+        Date to = other.getDatadateAsDate();
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
 }
